An odometer record cannot tell "not known yet" from zero. A record whose location was never filled in reads as latitude 0, longitude 0, which is a real place, and an untouched reading looks like a genuine 0 on the clock. Code using the record needs to be able to ask whether it holds a full location and whether it holds a reading, to record both coordinates in one go, and to take either value back to "not known" on a reused record. Existing getters, setters, defaults and printed text must keep giving what they give today.

The record keeps latitude, longitude and odometerReading as primitive doubles. A primitive double starts at 0.0, and the setters just assign. So when a getter hands back 0.0 there are two possible histories behind it: somebody recorded a zero, or nobody recorded anything. The object keeps no trace of which one happened, and no caller can work it out afterwards.

For most fields of this record that would not matter, but for these three zero is a legitimate value. Latitude 0 is the equator, longitude 0 is the prime meridian, and a reading of 0 is what a new or reset odometer shows. Testing for zero from outside is therefore a guess, and it guesses wrong exactly where the value is real but happens to be zero.

The need is practical. The odometer presenter puts the longitude of a record into a JSON object as latestLongitude, and the preview screen fills latitude, longitude and reading one after the other. If a record reaches the sending side before a position is available, what goes out is a point in the sea off West Africa, with nothing to mark it as a placeholder.

Not every number in the record needs this. The dashboard already treats a tripId of zero or below as absent, and the presenter tests odometerServerId for being above zero, so those ids have a working convention. The millisecond time has a similar one in practice, since zero means 1970 and no reading is taken then. I keep the work to the location and the reading, where no spare value exists to stand for "missing".

The obvious alternative is to turn the fields into boxed Double and let null mean missing. That would change what the getters return on an empty record, or make them throw on unboxing if their types stayed primitive. Starting the fields at NaN has the same flaw: an untouched record that gives 0.0 today would suddenly give NaN, and NaN is not something a JSON number can carry. Both break callers that are content with the zero.

So I keep the doubles as they are and store the missing fact beside them: one boolean each for latitude, longitude and reading, set to true by the matching setter. Two questions are answered from those flags. hasOdometerReading returns its own flag, and hasLocation returns true only when both coordinate flags are true, because a latitude without a longitude is not a place.

I name the questions with a has prefix on purpose. Kotlin code uses this class through property syntax, and an is prefix would turn up there as another property of the record; some bean mappers would pick it up too. A has method stays a plain method call, which suits something that is derived and not part of the data.

The flags are transient for a related reason. I do not know for certain whether anything maps this class by its fields, but a JSON mapper in an Android app probably works that way, and three extra booleans in a payload or a saved blob would be an unwanted format change. Transient keeps the mapped set of fields as it is. The price is that a record filled by reflection and not through the setters answers false to both questions, so it still has to be checked how records are built wherever the new methods get used.

Take a record on which nothing has been called. Today its latitude, longitude and reading are 0.0, 0.0 and 0.0, and that is all there is to learn. With the flags in place the three values are the same, but hasLocation and hasOdometerReading both return false. Now take one where setLatitude(0.0), setLongitude(32.5) and setOdometerReading(0.0) have run. The values are 0.0, 32.5 and 0.0 as before, and both methods return true, so the equator and the fresh odometer are no longer mistaken for gaps.

The halfway state deserves a thought. After setLatitude(12.0) alone, the record holds 12.0 and 0.0, which looks like a complete pair. hasLocation returns false there and becomes true only once the longitude arrives. For code that has both numbers at hand, a setLocation method takes them together and goes through the two existing setters, so the marking happens in one place and the halfway state never shows once the call returns. The separate setters stay, because existing code fills the coordinates that way.

The object is mutable, so there also has to be a way back. Without one, a record reused for a second reading would keep claiming the location of the first, and assigning zero would only record a zero. clearLocation resets both coordinates and both flags, and clearOdometerReading does the same for the reading. They also put the number back to zero, so that a cleared record is the same as an untouched one for these values and no stale coordinate is left behind an answer of false.

There is a limit I want to state plainly. The flags know that a setter ran, not that the value was meaningful. Code that copies a stored row into a record and passes a default zero through setLatitude marks that latitude as recorded. The repository that builds records from saved input probably does something like this for at least some fields, and it would have to skip the setter for values it knows are absent. That is a decision for that code, and until it is made it sees the same numbers as before. I also do not check ranges or NaN in the setters, since rejecting or ignoring values would alter what callers can store today.

Two comments have to keep pace. The class description should say that zero is ambiguous and point at the new questions, otherwise people go on comparing with zero. The note on toString lists which differences do not show in the printed text, and a recorded zero against a missing one becomes another such difference. I leave the text itself alone, as somebody may compare or search log output, and extend the note so that it stays true.

A test should pin down the fresh record answering false to both questions with values still 0.0; a zero passed through each setter counting as recorded; one coordinate alone, in either order, not counting as a location; setLocation giving the same state as the two separate setters; and each clear method resetting its own value and leaving the other one untouched. A last case worth having sets a location again after clearing it with only the latitude, which must answer false until the longitude follows.

@@ -4,6 +4,10 @@
  * A mutable record of one odometer reading. It holds the trip id and status, location, reading,
  * the time as text and in milliseconds, an image path, two ids and a sync status integer. Getters
  * and setters map one to one, except keyId, which can only be set.
+ *
+ * <p>The location and the reading also remember whether they were recorded, because zero is both a
+ * valid value and what an untouched field holds. Ask hasLocation or hasOdometerReading before
+ * trusting a zero. The clear methods take a recorded value back.
  */
 public class OdometerData {
     /**
@@ -19,6 +23,14 @@
     private double latitude;
     private double longitude;
     private double odometerReading;
+    /**
+     * Each of these three flags is true once the matching setter has run, until the value is
+     * cleared. They are transient so that anything mapping this class by its fields keeps seeing
+     * the same set of fields.
+     */
+    private transient boolean latitudeRecorded;
+    private transient boolean longitudeRecorded;
+    private transient boolean odometerReadingRecorded;
     private String tripStatus;
     /**
      * The text time and the millisecond time are set separately, and nothing keeps them in step.
@@ -32,6 +44,26 @@
      */
     private int syncStatusInteger;
 
+    /**
+     * Forgets the location. Both coordinates go back to zero together, and hasLocation returns
+     * false until both are set again.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeRecorded = false;
+        longitudeRecorded = false;
+    }
+
+    /**
+     * Forgets the reading. It goes back to zero, and hasOdometerReading returns false until a
+     * reading is set again.
+     */
+    public void clearOdometerReading() {
+        odometerReading = 0;
+        odometerReadingRecorded = false;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -76,6 +108,22 @@
         return tripStatus;
     }
 
+    /**
+     * Tells whether both coordinates were set. One coordinate alone is not a location. A record
+     * filled without its setters returns false.
+     */
+    public boolean hasLocation() {
+        return latitudeRecorded && longitudeRecorded;
+    }
+
+    /**
+     * Tells whether a reading was set, which includes a reading of zero. A record filled without
+     * its setters returns false.
+     */
+    public boolean hasOdometerReading() {
+        return odometerReadingRecorded;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -92,20 +140,42 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Marks the latitude as recorded, even when it is zero. The location is complete only once
+     * the longitude is set as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeRecorded = true;
+    }
+
+    /**
+     * Records both coordinates at once, so that the record is not left with half a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Marks the longitude as recorded, even when it is zero. The location is complete only once
+     * the latitude is set as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeRecorded = true;
     }
 
     public void setOdometerId(String odometerId) {
         this.odometerId = odometerId;
     }
 
+    /**
+     * Marks the reading as recorded, even when it is zero.
+     */
     public void setOdometerReading(double odometerReading) {
         this.odometerReading = odometerReading;
+        this.odometerReadingRecorded = true;
     }
 
     public void setOdometerServerId(long odometerServerId) {
@@ -126,7 +196,8 @@
 
     /**
      * Leaves out keyId, odometerServerId and currentTimeInMillisec, so two records that differ
-     * only in those print the same.
+     * only in those print the same. A location or reading that was never recorded prints as zero,
+     * just like a recorded zero.
      */
     @Override
     public String toString() {
